When the first page of records comes back empty, the empty view is only laid over the screen. The previous rows stay loaded beneath it, and the header, title and action stay visible beneath it while the game is open, so old content remains live and a later page is appended to it unseen.

While the empty view is up it should be the only thing showing, including after the game opens or closes. An empty first page should discard the old rows, and any page with records should bring the list back, with the header matching the current game state.

I start from what decides the screen today. Three methods each own a slice of it. refreshVisibility sets the two icons, the title and the action from the game-open flag. onDataLoaded hides the empty view when a non-empty first page arrives. showEmptyView attaches the empty view, shows or hides it, and passes it the game-open flag. None of them knows what the others have decided, and nothing records whether the view is meant to be showing records or the empty page.

The gap shows most clearly on an empty first page. onDataLoaded calls showEmptyView(true) and returns without touching the adapter, and its own comment says that the current rows are left untouched. showEmptyView then adds a child that matches the frame and gives it a background. The list and the header controls are never told, so they keep whatever visibility they had. They are covered, not gone.

Being covered is weaker than it sounds. In a FrameLayout a touch that the top child does not consume is offered to the children below it, and a background does not consume touches. Whether LotteryEmptyView swallows every touch itself still has to be checked, but this class should not depend on it. If it does not, a tap or a drag on a blank part of the empty page can reach the header's action or the old rows. The action is also redundant there, since the empty view offers the same game-details request.

Take a concrete run with the game open. A first page of three records arrives, and the adapter holds three rows under a visible header. The first page is then loaded again and comes back as an empty list. Under the present lines the empty view becomes visible, the adapter still holds three rows, and all four header controls are still VISIBLE. Under the new lines the adapter holds no rows, the header controls are GONE, the list is INVISIBLE and the empty view is VISIBLE.

Now let a later page with two records arrive after that. Today the non-first branch calls addData and loadMoreComplete and nothing else, so the adapter ends up with five rows, three of them stale, and the empty view still covers them all. With the new lines the two records are appended to an empty adapter and the display goes back to records, so the user sees exactly those two. I don't expect this order often, because TurntableActivity passes loadedCount == 0 as the first-page flag, but a late reply could probably produce it.

The flag-only path has the same flaw. TurntableActivity calls refreshVisibility on this view, and if the game has opened while the empty view is up, the present method sets all four controls to VISIBLE behind it. What the header should do depends on two inputs, the game-open flag and whether the empty view is showing, and the method consults only the first.

So the cause is a missing piece of state, and I want to add that rather than patch each path. A private two-value enum, RECORDS and EMPTY, says what fills the frame, and one render method turns it and the game-open flag into visibilities for every child. refreshVisibility becomes a plain call to render, and the data and empty-view paths set the state and then render. After that no order of calls can leave the header or the list showing behind the empty view.

The smaller alternative is to hide the header and list inside showEmptyView and show them again in the non-empty branch. That breaks as soon as refreshVisibility runs, because it would put the header back unless it also asked whether the empty view is visible. Reading emptyView.getVisibility() for that would make a child's property the source of truth, and the child is not even attached until it is needed. An explicit field is easier to follow and costs very little.

For the list I choose INVISIBLE rather than GONE. An invisible child receives no touches but still takes part in measuring, so the frame keeps its size if its host happens to wrap its content. The header controls go to GONE, the value they already get when the game is closed, so there is still one way for them to be absent.

Dropping the old rows belongs to the data path, not to the display path. An empty or null first page now goes through setList with an empty list, the same adapter call that a non-empty first page already uses. I keep null and empty equivalent, as they are today. showEmptyView is public, and its false argument implies that it can be undone, so it changes only the display: passing true hides the rows without discarding them, and passing false brings them back.

Later pages need some care. A later page with records still calls addData and then loadMoreComplete, and a null or empty one still calls loadMoreEnd. The only new effect is that a page with records selects the records display. An empty later page says nothing about the rows already loaded, so it must not switch to the empty view, and it leaves the display state alone.

Some smaller effects follow from rendering in one place. The game-open flag is read once per render and shared by the header and the empty view, where the present code asks AppState twice in refreshVisibility. The header is now also brought up to date whenever a first page or a later page with records arrives, not only when refreshVisibility is called. I think that is right, since a header that lags behind the flag helps nobody. The empty view's background is set once, when it is attached, instead of on every call. showEmptyView(false) no longer attaches a view that it is about to hide.

Construction order still matters. The state field has an initial value of RECORDS, and field initialisers run after the superclass constructor but before initViews, so the first render sees a valid state. The empty view still has to be created before refreshVisibility is called, because render sets its visibility and passes it the flag even while it is detached. The comments in initViews and at the top of the class describe the old arrangement, so they need to be brought into line.

A test should host the view in a suitable context and walk through the sequences above. With the game open, three records followed by an empty first page should leave zero adapter rows, the header controls GONE and the list INVISIBLE. Calling refreshVisibility at that point should change none of that, and a later page of two should show a list of two with the header back. It should also check that showEmptyView(true) followed by showEmptyView(false) keeps the rows, and that an empty later page never brings up the empty view.

@@ -2,9 +2,10 @@
  * Shows records, with the adapter's expired flag on, under a header, title and action that appear
  * only while AppState reports the turntable game open. The action runs the same game-details
  * request as LotteryEmptyView and routes the reply by status code. An empty first page attaches a
- * LotteryEmptyView over the list on demand. refreshVisibility keeps the header controls and that
- * empty view in step with the game-open state. Load-more casts the context to TurntableActivity,
- * and the action casts it to an MvpActivity with a TurntableGamePresenter.
+ * LotteryEmptyView over the list on demand. The view shows either the records or that empty view,
+ * never both: render alone turns this display state and the game-open state into the visibility
+ * of the header controls, the list and the empty view. Load-more casts the context to
+ * TurntableActivity, and the action casts it to an MvpActivity with a TurntableGamePresenter.
  */
 package pwio;
 
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class RecordListView extends FrameLayout {
+    // What fills the frame at the moment.
+    private enum DisplayState {
+        // The list, under the header controls while the game is open.
+        RECORDS,
+        // Only the empty view; the list and the header controls are hidden.
+        EMPTY
+    }
+
     private RecyclerView list;
     private CouponAdapter adapter;
 
@@ -52,6 +61,9 @@
 
     private LotteryEmptyView emptyView;
 
+    // Changed only through setDisplayState, so that the children always match it.
+    private DisplayState displayState = DisplayState.RECORDS;
+
     public RecordListView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,8 +102,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestRefresh);
         list.setAdapter(adapter);
 
-        // The empty view is built here but attached only in showEmptyView. It must exist before
-        // refreshVisibility runs, because that method calls updateVisibility on it.
+        // The empty view is built here but attached only when it is first shown. It must exist
+        // before refreshVisibility runs, because render updates it even while it is detached.
         emptyView = new LotteryEmptyView(getContext());
         refreshVisibility();
     }
@@ -137,51 +149,72 @@
     }
 
     public void refreshVisibility() {
-        // When the game is open, the header icon, footer icon, title and action are visible; when
-        // it is closed, all four are gone. The empty view gets the same flag, so it offers its
-        // action only while the game is open.
-        int visibility = AppState.getInstance().isTurntableGameOpen() ? VISIBLE : GONE;
-        headerIcon.setVisibility(visibility);
-        footerIcon.setVisibility(visibility);
-
-        titleText.setVisibility(visibility);
-        actionText.setVisibility(visibility);
-        emptyView.updateVisibility(AppState.getInstance().isTurntableGameOpen());
+        // Picks up a changed game-open state. The display state is kept, so a game that opens
+        // while the empty view is up does not bring the header back behind it.
+        render();
+    }
+
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        render();
+    }
+
+    private void render() {
+        boolean gameOpen = AppState.getInstance().isTurntableGameOpen();
+        boolean empty = displayState == DisplayState.EMPTY;
+
+        // The header icon, footer icon, title and action belong to the records, so they need both
+        // an open game and the records on display.
+        int headerVisibility = gameOpen && !empty ? VISIBLE : GONE;
+        headerIcon.setVisibility(headerVisibility);
+        footerIcon.setVisibility(headerVisibility);
+        titleText.setVisibility(headerVisibility);
+        actionText.setVisibility(headerVisibility);
+
+        // Invisible rather than gone: the list takes no touches but still counts for the size of
+        // the frame.
+        list.setVisibility(empty ? INVISIBLE : VISIBLE);
+
+        // The empty view gets the game-open flag as well, so it offers its action only while the
+        // game is open.
+        if (empty) {
+            attachEmptyView();
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        emptyView.updateVisibility(gameOpen);
     }
 
     public void onDataLoaded(ArrayList<ShopItem> data, boolean isFirstPage) {
+        boolean hasRecords = data != null && !data.isEmpty();
         if (isFirstPage) {
-            // A null or empty first page shows the empty view and leaves the adapter's current
-            // rows untouched. A non-empty one hides it and replaces the rows.
-            if (data == null || data.isEmpty()) {
-                showEmptyView(true);
-            } else {
-                emptyView.setVisibility(GONE);
-                adapter.setList(data);
-            }
+            // A first page always replaces the rows. A null or empty one therefore clears them
+            // before the empty view is shown.
+            adapter.setList(hasRecords ? data : new ArrayList<ShopItem>());
+            setDisplayState(hasRecords ? DisplayState.RECORDS : DisplayState.EMPTY);
+        } else if (hasRecords) {
+            // Later pages are appended, and their records are shown even if the empty view was up.
+            adapter.addData(data);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            setDisplayState(DisplayState.RECORDS);
         } else {
-            // Later pages are appended and load-more is completed when they are non-empty;
-            // otherwise load-more ends.
-            if (data != null && data.size() > 0) {
-                adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            // Nothing more to load. This says nothing about the rows already there, so the display
+            // state stays as it is.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     public void showEmptyView(boolean empty) {
+        // Only the display changes. The loaded rows are kept, so passing false shows them again.
+        setDisplayState(empty ? DisplayState.EMPTY : DisplayState.RECORDS);
+    }
+
+    private void attachEmptyView() {
         // Attaching only when the view has no parent adds it just once. As the last child, it
         // fills the frame above the list.
         if (emptyView.getParent() == null) {
+            emptyView.setBackgroundResource(R.drawable.w3);
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
-        // The background and the game-open state are reapplied on every call, even when empty is
-        // false.
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        emptyView.setBackgroundResource(R.drawable.w3);
-        emptyView.updateVisibility(AppState.getInstance().isTurntableGameOpen());
     }
 }
